The course screen reacts to download broadcasts for its course no matter what state it is in. A late progress update can overwrite the start button label after the course is prepared, and a repeated completion prepares it twice. Once prepared, the screen should ignore such broadcasts.

The receiver is registered in onCreate, before the detail request is even sent. It only filters by course id. For a progress broadcast it always calls setDownloadProgress, which rewrites startTrainingText with the loading text plus a percentage and sets the button background level. For a completion broadcast it always calls prepare(). prepare() itself has no notion of having run already. Each call re-reads the DAO, reloads the first frame, sets the label to preparing and hands courseResources to coursePlayer.addResource again.

The downloader is a shared singleton, so a download of the same course may already be running, for example from an earlier visit. In that case download() can report ready, or a status of -2 can lead straight to prepare(), while that download still broadcasts. A progress broadcast of 100 that arrives after prepare() turns the label into the loading text with "100%" and fills the background to level 10000. The start handler only starts playback when the label equals the start_training text. So once the player has probably set that text, a stale progress update makes the start button back out of the screen instead. A second completion broadcast runs addResource a second time with the same list, which probably duplicates or resets the player's resources.

The simplest fix is to remember that preparation has happened. prepare() returns at once on any later call, which covers the completion broadcast and any other path without touching each caller. The receiver also skips progress updates once that flag is set. I keep the guard inside prepare() rather than in the receiver's completion branch, so the immediate-ready path and the -2 path are protected the same way. The flag is never cleared, because this screen never needs to prepare a course twice. A recreated activity starts with a fresh instance anyway.

After the change, a first completion broadcast behaves as today. A repeated one does nothing. A progress broadcast of 45 before preparation still shows 45% and level 4500, and after preparation it leaves the label alone. A test should deliver progress and completion broadcasts after prepare() and check that the label and the player's resources stay unchanged.

@@ -680,10 +680,20 @@
 	}
 
 	/**
-	 * Runs on an immediate download, on status -2 and on the completion broadcast, and reads
-	 * stored resources rather than the server result.
+	 * Set by the first prepare() call; after that, repeated completion broadcasts are ignored and
+	 * progress broadcasts no longer rewrite the start button label.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Runs once, on an immediate download, on status -2 or on the first completion broadcast, and
+	 * reads stored resources rather than the server result.
 	 */
 	private void prepare() {
+		if (prepared) {
+			return;
+		}
+		prepared = true;
 		CourseResourcesDao dao = DaoFactory.createCourseResourcesDao(CourseStartActivity2.this, null);
 		courseResources = dao.query(course.id);
 		if(courseResources != null && courseResources.size() > 0) {
@@ -851,9 +861,9 @@
 			if ("com.zaltarex.sport.ACTION_DOWNLOAD_PROGRESS".equals(action)) {
 				String courseId = intent.getStringExtra("EXTRA_COURSE_ID");
 				int progress = intent.getIntExtra("EXTRA_DOWNLOAD_PROGRESS", 0);
-				// Updates from downloads of other courses are ignored by comparing course ids; a
-				// missing progress extra counts as 0.
-				if(courseId.equals(course.id)) {
+				// Updates from downloads of other courses are ignored by comparing course ids, and
+				// so is any update once prepare() has run; a missing progress extra counts as 0.
+				if(!prepared && courseId.equals(course.id)) {
 					setDownloadProgress(progress);
 				}
 			} else if ("ACTION_DOWNLOAD_COMPLETE".equals(action)) {
